The timer schedule screen spells out the same handling once per widget. Each of the seven repeat-day boxes has its own field, its own case when a schedule is loaded and its own branch when one is read back. The start-time and end-time handlers carry two copies of the same clock-text parsing. Any correction has to be repeated by hand, and a slip in one copy is easy to miss.

Please have the repeat days handled uniformly and the time parsing written once. What the screen shows, what it saves and how it opens must stay exactly as today.

The weakness here is repetition, and it comes in two forms. The repeat days are seven separate CheckBox fields, week_day_0 to week_day_6, so every piece of code that wants to treat them as a row has to name each one. The two time handlers, setStartTime and setEndTime, are the same routine with a different string and a different title. Neither is broken today, so my aim is to say each rule once without changing a result.

Loading shows the awkwardness best. The code already loops over repeat with an index i, then switches on that same i to pick the field whose name ends in i. The loop gains nothing, because the switch unrolls it again. The only rule in there is that box i is checked when repeat[i] is 1, and it takes seven cases and a default to express.

Reading back is the same thing in reverse. For each box there is a branch that writes 1 when checked and 0 otherwise, in the order 1 to 6 and then 0. The order has no effect, since each write goes to its own index, but a reader has to stop and confirm that. A wrong digit in one of those blocks would compile and would quietly save the wrong day.

The fields are bound with @InjectView, and the same library offers @InjectViews, which binds several ids into one List in the order they are written. That fits the need directly: week_days.get(i) is the box that week_day_i names now, provided I list the ids from R.id.week_day_0 to R.id.week_day_6. The order of that annotation becomes the one place where the mapping from index to day lives, so I put a short comment on the field saying so.

I consider keeping the seven fields and collecting them into an array after binding. It would work and would avoid the extra annotation, but the list of names would then exist twice, once as fields and once in the array, which is the sort of duplication I want to remove. Looking the boxes up by a computed resource name is worse still, because it gives up the compile-time check on the ids.

With the list in place, loading becomes a loop that calls setChecked(repeat[i] == 1) on the matching box. The bound needs care. The present switch has a default that ignores any index past 6, so an array longer than seven is harmless. A plain loop over repeat.length would throw on week_days.get(7). I therefore stop at whichever ends first, the array or the list. The null check around the loop stays, and a shorter array still leaves the later boxes as they were.

Take repeat as {1, 0, 0, 0, 0, 0, 1}. Under the present lines, cases 0 and 6 check their boxes and the other five are unchecked. Under the new loop, week_days.get(0) and week_days.get(6) are checked and the rest are unchecked. Reading those boxes back gives {1, 0, 0, 0, 0, 0, 1} both ways. With an eighth entry added to the input, the present code falls into default for index 7, and the new loop ends before reaching it.

For reading back, the array is sized from week_days.size(), which is 7 with the ids listed, so setRepeat receives an array of the same length as now. Each entry is 1 or 0 according to isChecked. The comment about index 0 being filled last has nothing left to describe, so it goes and a shorter one takes its place.

The time handlers are the second half of the same purpose. Both set the popup title, take the hour from the text before the first colon modulo 12, add 12 when the text ends with the PM string, strip both suffixes, take the minutes and open the popup. The only inputs that differ are the title resource and the time string. I make those the parameters of one private method, openTimePicker, and leave setStartTime and setEndTime as one-line click handlers.

I keep those two handlers instead of binding a single method to both views. They are public, their names and signatures may be relied on elsewhere, and each now states plainly which title goes with which time. The title matters more than it looks: according to the comment above it, the OK handler compares the title with the start-time string to decide which time to update. So openTimePicker has to set exactly the same title text as before, and that comment stays with the line.

A replacement of the title comparison with a separate mode flag is tempting while I am here. I leave it out, because it answers a different question from the repetition and would touch the popup's OK handling. For the same reason I do not swap the string parsing for a date formatter: that could treat unusual text differently, for example by failing with another exception, and this work is meant to leave behaviour alone.

Concretely, with startTime at "09:45 PM", the present code computes 9 % 12 + 12 = 21 and minute 45, then passes 21 and 45 to setTimePickerTime. The shared method performs the same steps on its time parameter and passes the same pair. With endTime at "12:30 AM", both versions get 12 % 12 = 0, add nothing, and pass 0 and 30. Text without leading digits still throws NumberFormatException from the same parse, after the title has been set.

Some comments name the old structure and would become false. The one on startTime says setStartTime and setEndTime do the parsing, and the one in setTimePickerTime says those two compute h0. Both should point at openTimePicker. The individual week_day fields disappear; they are package-private, so another class in the package could in principle read them, which is improbable but worth a search before merging. The activities that open this screen do so through an Intent naming the class, so they are unaffected.

A test should pin the index mapping, since that is where a mistake would hide: load an enabled schedule with a single day set, for each of the seven positions, and check that only that box is checked and that the saved array matches. An eight-entry array should load without an exception. For the times, a morning, an afternoon and both twelve o'clock values, opened from the start and from the end, should give the expected picker hour and minute and the matching title.

@@ -28,6 +28,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.brilavel.smartknorns.base.RootActivity;
@@ -41,6 +42,7 @@
 import com.valvato.smartplugcronus.R;
 
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * Registered as the schedule's listener in initData; of the listener callbacks, only
@@ -79,26 +81,19 @@
     @InjectView(R.id.btn_clear_end)
     Button btn_clear_end;
 
-    @InjectView(R.id.week_day_0)
-    CheckBox week_day_0;
-    @InjectView(R.id.week_day_1)
-    CheckBox week_day_1;
-    @InjectView(R.id.week_day_2)
-    CheckBox week_day_2;
-    @InjectView(R.id.week_day_3)
-    CheckBox week_day_3;
-    @InjectView(R.id.week_day_4)
-    CheckBox week_day_4;
-    @InjectView(R.id.week_day_5)
-    CheckBox week_day_5;
-    @InjectView(R.id.week_day_6)
-    CheckBox week_day_6;
+    /**
+     * The repeat-day boxes; the position in this list is the index in the schedule's repeat array,
+     * so the order of the ids matters.
+     */
+    @InjectViews({R.id.week_day_0, R.id.week_day_1, R.id.week_day_2, R.id.week_day_3,
+            R.id.week_day_4, R.id.week_day_5, R.id.week_day_6})
+    List<CheckBox> week_days;
     @InjectView(R.id.day_remind)
     TextView day_remind;
 
     /**
-     * Time text as shown on screen; setStartTime and setEndTime parse it as the hour before the
-     * first colon and the minutes after it, once the resource AM/PM strings are stripped.
+     * Time text as shown on screen; openTimePicker parses it as the hour before the first colon
+     * and the minutes after it, once the resource AM/PM strings are stripped.
      */
     private String startTime;
     private String endTime;
@@ -149,37 +144,31 @@
 
     @OnClick(R.id.text_start_time)
     public void setStartTime() {
+        openTimePicker(R.string.common_start_time, startTime);
+    }
+
+    @OnClick(R.id.text_end_time)
+    public void setEndTime() {
+        openTimePicker(R.string.common_end_time, endTime);
+    }
+
+    /**
+     * Opens the popup under the given title, with the picker set to the given 12-hour text.
+     */
+    private void openTimePicker(int titleRes, String time) {
         // The title doubles as the mode: the OK handler in initTimePickerPop compares it with the
         // start-time string to decide which time to update.
-        time_center_tv.setText(getResources().getString(R.string.common_start_time));
-        String toSplit = startTime;
+        time_center_tv.setText(getResources().getString(titleRes));
         // The hour comes from text before the first colon, an hour of 12 taken as 0, and 12 is
         // added for the PM suffix, so "12:30 PM" gives hour 12 and "12:30 AM" hour 0. Throws
-        // NumberFormatException if startTime has no leading digits.
-        int hour = Integer.parseInt(toSplit.split(":")[0]) % 12;
-        if (startTime.endsWith(getResources().getString(R.string.date_time_unit_pm))) {
+        // NumberFormatException if time has no leading digits.
+        int hour = Integer.parseInt(time.split(":")[0]) % 12;
+        if (time.endsWith(getResources().getString(R.string.date_time_unit_pm))) {
             hour += 12;
         }
         // Stripping both suffixes turns "09:45 PM" into "09:45", which getMinutes splits at the
         // colon to get 45; the hour above is 9 + 12 = 21.
-        String minuteStr = startTime.replace(getResources().getString(R.string.date_time_unit_pm), "");
-        minuteStr = minuteStr.replace(getResources().getString(R.string.date_time_unit_am), "").trim();
-        int minute = getMinutes(minuteStr);
-        setTimePickerTime(hour, minute);
-        showTimePickerPop();
-    }
-
-    @OnClick(R.id.text_end_time)
-    public void setEndTime() {
-        // Same parsing as setStartTime but on endTime, e.g. "11:05 PM" gives hour 11 + 12 = 23 and
-        // minute 5.
-        time_center_tv.setText(getResources().getString(R.string.common_end_time));
-        String toSplit = endTime;
-        int hour = Integer.parseInt(toSplit.split(":")[0]) % 12;
-        if (endTime.endsWith(getResources().getString(R.string.date_time_unit_pm))) {
-            hour += 12;
-        }
-        String minuteStr = endTime.replace(getResources().getString(R.string.date_time_unit_pm), "");
+        String minuteStr = time.replace(getResources().getString(R.string.date_time_unit_pm), "");
         minuteStr = minuteStr.replace(getResources().getString(R.string.date_time_unit_am), "").trim();
         int minute = getMinutes(minuteStr);
         setTimePickerTime(hour, minute);
@@ -218,37 +207,12 @@
             isEndTimeOn = mScheduleCore.isEnableOfEndTime();
             startTime = TimeUtil.INSTANCE.longTo12Hour(mScheduleCore.getStartTime());
             endTime = TimeUtil.INSTANCE.longTo12Hour(mScheduleCore.getEndTime());
-            // Index i sets week_day_i, checked only when repeat[i] is 1; entries past index 6 are
+            // Entry i sets box i, checked only when repeat[i] is 1; entries past the last box are
             // ignored, and a shorter array leaves the remaining boxes unchanged.
             int[] repeat = mScheduleCore.getRepeat();
             if (repeat != null) {
-                for (int i = 0; i < repeat.length; i++) {
-                    boolean b = repeat[i] == 1;
-                    switch (i) {
-                        case 0:
-                            week_day_0.setChecked(b);
-                            break;
-                        case 1:
-                            week_day_1.setChecked(b);
-                            break;
-                        case 2:
-                            week_day_2.setChecked(b);
-                            break;
-                        case 3:
-                            week_day_3.setChecked(b);
-                            break;
-                        case 4:
-                            week_day_4.setChecked(b);
-                            break;
-                        case 5:
-                            week_day_5.setChecked(b);
-                            break;
-                        case 6:
-                            week_day_6.setChecked(b);
-                            break;
-                        default:
-                            break;
-                    }
+                for (int i = 0; i < repeat.length && i < week_days.size(); i++) {
+                    week_days.get(i).setChecked(repeat[i] == 1);
                 }
             }
         }
@@ -345,44 +309,10 @@
         sc.setEndTime(TimeUtil.INSTANCE.timerToCurrentDayLong(TimeUtil.INSTANCE.replaceToAMOrPM(this, endTime)));
         sc.setEnableOfEndTime(isEndTimeOn);
 
-        // re[i] is 1 when week_day_i is checked and 0 otherwise, the same indexing initData reads
-        // back; filling index 0 last does not change its position.
-        int[] re = new int[7];
-        if (week_day_1.isChecked()) {
-            re[1] = 1;
-        } else {
-            re[1] = 0;
-        }
-        if (week_day_2.isChecked()) {
-            re[2] = 1;
-        } else {
-            re[2] = 0;
-        }
-        if (week_day_3.isChecked()) {
-            re[3] = 1;
-        } else {
-            re[3] = 0;
-        }
-        if (week_day_4.isChecked()) {
-            re[4] = 1;
-        } else {
-            re[4] = 0;
-        }
-        if (week_day_5.isChecked()) {
-            re[5] = 1;
-        } else {
-            re[5] = 0;
-        }
-        if (week_day_6.isChecked()) {
-            re[6] = 1;
-        } else {
-            re[6] = 0;
-        }
-
-        if (week_day_0.isChecked()) {
-            re[0] = 1;
-        } else {
-            re[0] = 0;
+        // re[i] is 1 when box i is checked and 0 otherwise, the same indexing initData reads back.
+        int[] re = new int[week_days.size()];
+        for (int i = 0; i < re.length; i++) {
+            re[i] = week_days.get(i).isChecked() ? 1 : 0;
         }
 
         sc.setRepeat(re);
@@ -441,7 +371,7 @@
      * @param m0 初始化TimePicker之前，重新设置的时间
      */
     public void setTimePickerTime(int h0, int m0) {
-        // h0 is in 0 to 23 here, as computed by setStartTime and setEndTime.
+        // h0 is in 0 to 23 here, as computed by openTimePicker.
         time_Picker.setCurrentHour(h0);
         time_Picker.setCurrentMinute(m0);
     }
